Holding a key on the VLC player screen behaves badly because auto-repeated key-down events are treated as fresh presses. Holding play/pause keeps toggling playback on every repeat, so the result depends on how long the key was held. Holding select or enter to bring up the hidden overlay lets the repeats through once the overlay is visible, so the control that gains focus can be activated by accident. One press of play/pause, play, pause or select should act once, however long it is held. Holding rewind, fast-forward or left/right should still keep seeking.

Every non-BACK key-down (event type 2) goes through the same branch chain in `invoke`, and nothing there looks at whether the event is the initial press or an auto-repeat. Android sends a stream of key-down events while a key is held, and the only difference between them is `getRepeatCount()`: zero on the first, rising on each repeat. The chain checks the key code and the overlay state, so every repeat is handled exactly like a new press.

For most keys that is right. Rewind and fast-forward call `seekBy` with -10000 and +10000 on each down, and left/right do the same when they seek. Holding them to scrub is natural, so those branches stay as they are. The problem lies with the keys whose action is one-shot. `MEDIA_PLAY_PAUSE` calls `togglePlayPause` on every down. Holding it gives a toggle on the first down and then one on each repeat, so playback flips back and forth and ends up playing or paused depending on the parity of the repeat count. `MEDIA_PLAY` and `MEDIA_PAUSE` only call `setFlagValue` and `play()` or `pause()` again. That does no harm, but it is wasted work and should follow the same rule.

The select keys (`DIRECTION_CENTER`, `ENTER`, `NUMPAD_ENTER`) are subtler. The first down with the overlay hidden reveals it and returns true. The next repeat sees `overlayVisible` already true and falls out with `handled` false, so from then on the repeats go to whatever takes focus in the overlay. A focused clickable probably starts a press on a down it receives and clicks on the release. The release is a type 1 non-BACK event, which this handler returns unhandled. So a long press meant only to reveal the overlay can end up triggering one of its buttons.

My fix reads the repeat state once, next to `longHigh`, as a local `repeated` flag (`getRepeatCount() > 0`). `KeyEvent` is already imported and used, so nothing new is needed. The play/pause toggle and the play and pause calls run only when the event is not a repeat. A repeated event still shows the overlay and is still consumed, so holding these keys keeps the overlay up and does nothing further. For the select keys, a new branch sits ahead of the existing "reveal if hidden" branch and consumes any repeat without touching the overlay. Up and down stay untouched: when the overlay is visible they are meant to reach focus navigation, and holding them to move through the controls is reasonable.

I considered remembering which key revealed the overlay and swallowing only that key's repeats. That needs state that outlives a single call, and the handler is built with `new KeyEventHandler2(...)` at the call site, so an instance field would probably not survive recomposition reliably. Consuming all repeats of the select keys is simpler and safe. If a press started while the overlay was already visible, its first down went to the focused control, and that control probably needs only that first down and the release, which still passes through. This relies on the handler seeing events before the focused control does. Its ability to withhold up and down from the overlay suggests that it does, but this still has to be checked.

Two examples. Holding `MEDIA_PLAY_PAUSE` while playing gives downs with repeat counts 0, 1, 2, 3. Today that means pause, play, pause, play, and the video ends up playing. With the change only the count-0 down pauses, the rest return true with the overlay shown, and the video stays paused. Holding `ENTER` with the overlay hidden gives repeat count 0, which reveals the overlay and returns true in both versions. Repeat count 1 returns false today, because the overlay is now visible. With the change it returns true and leaves the overlay alone.

`interactions` is still bumped for every type 2 non-BACK event, repeats included, because its comment says it counts those whether or not they are handled. BACK handling is separate and unchanged. The class comment gains a sentence about held keys so it stays accurate, and the comments on the play/pause branches now mention the initial-press rule.

Tests should pin down the following. A repeated `MEDIA_PLAY_PAUSE` down returns true, sets the overlay visible and does not call the toggle. A repeated `MEDIA_PLAY` down does not call `play()`. A repeated `ENTER` down returns true whether the overlay is visible or hidden, and does not change it. A repeated `MEDIA_REWIND` down still seeks by -10000. A first-press `ENTER` with the overlay visible still returns false.

@@ -3,8 +3,10 @@
  * when it is. BACK is tracked across two event types through the shared PressTracker and either
  * hides the overlay or invokes onClose, and every BACK event is consumed. Other keys act only on
  * event type 2, which also bumps the interactions counter. Media keys play, pause or seek through
- * VlcVodPlayerKt helpers, and navigation keys mostly reveal the overlay. All player state is read
- * and written through the MutableState and MutableLongState fields passed in at construction.
+ * VlcVodPlayerKt helpers, and navigation keys mostly reveal the overlay. While a key is held, its
+ * auto-repeated events keep seeking, but play, pause and select act only on the initial press and
+ * their repeats are consumed. All player state is read and written through the MutableState and
+ * MutableLongState fields passed in at construction.
  */
 package unnamed;
 
@@ -110,22 +112,30 @@
         final MutableLongState interactions = this.$interactions;
         interactions.setLongValue(interactions.getLongValue() + 1L);
         final long longHigh = HomeScreenKt.toLongHigh(it.getKeyCode());
+        // Auto-repeated key-down events arrive while a key is held. They may keep seeking, but must
+        // not replay one-shot actions such as toggling playback or selecting.
+        final boolean repeated = it.getRepeatCount() > 0;
         boolean handled = false;
         if (KeyCodes.matches(longHigh, KeyCodes.MEDIA_PLAY_PAUSE)) {
-            // Toggling shows the overlay whether or not the player is released.
-            VlcVodPlayerKt.togglePlayPause(this.$released, this.$mediaPlayer, this.$playRequested$delegate);
+            // Toggling shows the overlay whether or not the player is released. Only the initial
+            // press toggles; its repeats are consumed so holding the key does not flip playback
+            // back and forth.
+            if (!repeated) {
+                VlcVodPlayerKt.togglePlayPause(this.$released, this.$mediaPlayer, this.$playRequested$delegate);
+            }
             overlayVisible.setValue(Boolean.valueOf(true));
             handled = true;
         } else if (KeyCodes.matches(longHigh, KeyCodes.MEDIA_PLAY)) {
-            // Play and pause act only while the player is not released; the overlay is shown either way.
-            if (!this.$released.get()) {
+            // Play and pause act only on the initial press and while the player is not released;
+            // the overlay is shown either way.
+            if (!repeated && !this.$released.get()) {
                 VlcVodPlayerKt.setFlagValue(this.$playRequested$delegate, true);
                 this.$mediaPlayer.play();
             }
             overlayVisible.setValue(Boolean.valueOf(true));
             handled = true;
         } else if (KeyCodes.matches(longHigh, KeyCodes.MEDIA_PAUSE)) {
-            if (!this.$released.get()) {
+            if (!repeated && !this.$released.get()) {
                 VlcVodPlayerKt.setFlagValue(this.$playRequested$delegate, false);
                 this.$mediaPlayer.pause();
             }
@@ -155,6 +165,10 @@
                 overlayVisible.setValue(Boolean.valueOf(true));
                 handled = true;
             }
+        } else if (repeated) {
+            // Repeats of a held select key are consumed without touching the overlay, so a press
+            // that revealed the overlay does not go on to reach the control focused in it.
+            handled = true;
         } else if (!(Boolean) overlayVisible.getValue()) {
             overlayVisible.setValue(Boolean.valueOf(true));
             handled = true;
